The go-rank picker only opens on the player's current rank in the black/white level screen, and even there it guesses the category from fragments of the text. Any longer text that contains neither "业余" nor "级" is treated as a professional dan, even when it is not a rank at all. The registration picker never preselects anything. Both pickers should open on the rank currently shown, matched exactly against the offered ranks and ignoring surrounding spaces, and fall back to the beginner item when nothing matches. The two entry points should also share one styling routine so they cannot drift apart.

Today the keyed `initWheelView` decides the preselection with string heuristics. Text of three characters or fewer selects "初学者". Longer text containing "业余" goes to "业余级别" if it also contains "级", and to "业余段位" otherwise. Any other longer text is passed to `setSelectedItem("职业段位", value)` unchanged. The rank value handed to the picker is the raw TextView text whenever that text is longer than three characters. Nothing checks that it is one of the labels in the chosen category.

That works only while the TextView holds exactly one of the generated labels. Take "业余9级": it has more than three characters, contains "业余" and "级", and becomes `setSelectedItem("业余级别", "业余9级")`, which is correct. Now take a five-character placeholder such as "请选择等级". It fails the "业余" test and becomes `setSelectedItem("职业段位", "请选择等级")`, a pairing that exists nowhere in the lists. What the picker then shows depends on how `LinkagePicker` treats an unknown second value, probably the first professional rank. That is not what the user had. Text padded with a space, such as " 业余9级", lands in the right category but still passes a value that matches no label.

The unkeyed overload has no preselection at all. Its Javadoc says so. The registration screen uses this overload with `mJbTv`, so reopening the picker after a pick always starts from the default position instead of the rank just chosen. The fragment's black and white level pickers use the keyed overload with "b" and "w". Those screens restore their text from the saved preference, so the preselection matters there too.

The two overloads also repeat the same seven styling calls plus `setTextSize(16)`. Any colour or offset tweak has to be made twice, and the two pickers can quietly look different.

The root cause is that the preselection logic does not use the data the picker is built from. `getLinkKeyList` and `getLinkValueList` already define exactly which categories exist and which labels each holds, index for index. The reliable way to preselect is to look the current text up in those lists. Inferring the category from substrings should go.

I will add one private helper that both overloads call. It trims the TextView text, walks the per-category lists from `getLinkValueList()`, and selects the category name at the same index from `getLinkKeyList()` together with the matched label. If no list contains the text, it selects the first category and its first label. Those are "初学者" and "初学者", the same pair the old code used for short text. A second private helper applies the shared styling. Both overloads then reduce to styling, preselection, listener and `show()`.

I considered keeping the heuristic and only adding a membership check at the end. That would still leave two sources of truth: the substring rules and the lists. Adding or renaming a rank would then need changes in both places. I also considered a hardcoded map from label to category. That duplicates the lists a third time. Deriving the answer from `getLinkValueList()` keeps the category/rank tables in one place.

There is one duplication inside the file that this change leans on. `getLinkValueList` rebuilds the four category names itself instead of using `getLinkKeyList`. The lookup pairs indices from both methods, so I replace that duplicated block with a call to `getLinkKeyList()`. It still reassigns `sLevelNameList` exactly as before, just from a single definition. The lists it returns and their order are unchanged, so the `LinkagePicker` constructors in the activity and the fragment receive the same data.

Calling `getLinkKeyList()` and `getLinkValueList()` from the helper rebuilds the static lists each time a picker opens. The callers pass their own list references into `LinkagePicker` at construction, and the new lists are equal in content. So this reassignment should be harmless, and it matches how the methods already behave on every call.

Here are the new results for the examples. "业余9级" is found in the second list and gives `setSelectedItem("业余级别", "业余9级")`, the same as today. "职业初段" gives ("职业段位", "职业初段"), also unchanged. "初学者" and empty text give ("初学者", "初学者") as before. "请选择等级" no longer yields an impossible professional pairing; it falls back to the beginner item. " 业余9级" now matches after trimming. In the unkeyed overload, a TextView showing "业余3段" now opens on ("业余段位", "业余3段") instead of the default position.

These differences are visible to callers, and the task names them. The registration picker gains preselection. Unrecognised longer text in either picker opens on the beginner item rather than a professional category. Nothing about what is written back changes. The keyed listener still sets the text and stores `secondVariable` through `DataHelper` under the key. The unkeyed listener still assigns `sLevel` and sets the text, and `getLevel` still returns null until a pick is made. The registration screen's read of `getLevel()` is untouched.

One small ordering difference is that `setTextSize(16)` now runs before `setSelectedItem` in the keyed path rather than after. All of these are setters applied before `show()`, so the order is probably irrelevant, but it is worth a glance on a device. The header comment and the unkeyed Javadoc currently describe preselection as keyed-only, and both need rewording to stay true.

A test should pin down the mapping from text to selected pair. Every label from every list should map back to its own category. Empty, whitespace-only and unknown text should map to ("初学者", "初学者"). Padded labels should match after trimming. Since `setSelectedItem` belongs to the picker library, the simplest check is probably a mocked `LinkagePicker` verifying the arguments. A second check should confirm that `getLinkValueList()` still returns four lists in the documented order and still leaves `sLevelNameList` populated.

@@ -2,9 +2,10 @@
  * Builds the two-level data for a go-rank LinkagePicker, then styles and shows that picker bound
  * to a TextView. getLinkKeyList returns four category names, and getLinkValueList returns one rank
  * list per category at the same index. Both methods rebuild their lists on every call and store
- * them in static fields. The keyed initWheelView preselects an item from the TextView's current
- * text and saves the pick through DataHelper under the given key. The unkeyed one keeps the pick
- * in sLevel, which getLevel returns.
+ * them in static fields. Both initWheelView overloads preselect the rank whose label equals the
+ * TextView's current text, or the beginner item when no rank matches. The keyed one saves the pick
+ * through DataHelper under the given key. The unkeyed one keeps the pick in sLevel, which getLevel
+ * returns.
  */
 package com.example.goapplication.app.utils;
 
@@ -45,11 +46,8 @@
      * 1, amateur dan from 1 up to 8 and professional dan from 1 to 9.
      */
     public static ArrayList<ArrayList<String>> getLinkValueList() {
-        sLevelNameList = new ArrayList<>();
-        sLevelNameList.add("初学者");
-        sLevelNameList.add("业余级别");
-        sLevelNameList.add("业余段位");
-        sLevelNameList.add("职业段位");
+        // Keeps sLevelNameList in step with the category names from a single definition.
+        getLinkKeyList();
 
         sBeginnerList = new ArrayList<>();
         sBeginnerList.add("初学者");
@@ -101,32 +99,8 @@
     }
 
     public static void initWheelView(LinkagePicker picker, Context context, TextView tvValue, String key) {
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.B7AFA2));
-        picker.setLineColor(context.getResources().getColor(R.color.B7AFA2));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.FFFFFF));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.FFFFFF));
-        picker.setTextColor(context.getResources().getColor(R.color.a000000));
-        picker.setLineVisible(true);
-        picker.setOffset(2);
-        String value = tvValue.getText().toString();
-        // Text of three characters or fewer, including empty text and the beginner label, selects
-        // the beginner item; every rank label is longer, for example "业余9级" has four characters.
-        if (value.length() > 3) {
-            // With "业余" present, "级" marks an amateur kyu rank and its absence an amateur dan
-            // rank; any other longer text is taken as a professional dan rank.
-            if (value.indexOf("业余") != -1) {
-                if (value.indexOf("级") != -1) {
-                    picker.setSelectedItem("业余级别", value);
-                } else {
-                    picker.setSelectedItem("业余段位", value);
-                }
-            } else {
-                picker.setSelectedItem("职业段位", value);
-            }
-        } else {
-            picker.setSelectedItem("初学者", "初学者");
-        }
-        picker.setTextSize(16);
+        applyStyle(picker, context);
+        selectCurrentValue(picker, tvValue.getText().toString());
         // Only the second value, the chosen rank, is used; the category and third value are
         // ignored.
         picker.setOnLinkageListener((firstVariable, secondVariable, thirdVariable) -> {
@@ -139,17 +113,11 @@
     }
 
     /**
-     * Same styling, but with no preselection and no saved preference.
+     * Same styling and preselection, but with no saved preference; the pick is kept for getLevel.
      */
     public static void initWheelView(LinkagePicker picker, Context context, TextView tvValue) {
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.B7AFA2));
-        picker.setLineColor(context.getResources().getColor(R.color.B7AFA2));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.FFFFFF));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.FFFFFF));
-        picker.setTextColor(context.getResources().getColor(R.color.a000000));
-        picker.setLineVisible(true);
-        picker.setOffset(2);
-        picker.setTextSize(16);
+        applyStyle(picker, context);
+        selectCurrentValue(picker, tvValue.getText().toString());
         picker.setOnLinkageListener((firstVariable, secondVariable, thirdVariable) -> {
             // Static, so the last pick stays available to getLevel for as long as the process
             // lives, and getLevel returns null until a pick is made.
@@ -162,4 +130,37 @@
     public static String getLevel() {
         return sLevel;
     }
+
+    /**
+     * Shared look of both pickers: colours, divider line, offset and text size.
+     */
+    private static void applyStyle(LinkagePicker picker, Context context) {
+        picker.setTopBackgroundColor(context.getResources().getColor(R.color.B7AFA2));
+        picker.setLineColor(context.getResources().getColor(R.color.B7AFA2));
+        picker.setCancelTextColor(context.getResources().getColor(R.color.FFFFFF));
+        picker.setSubmitTextColor(context.getResources().getColor(R.color.FFFFFF));
+        picker.setTextColor(context.getResources().getColor(R.color.a000000));
+        picker.setLineVisible(true);
+        picker.setOffset(2);
+        picker.setTextSize(16);
+    }
+
+    /**
+     * Selects the category and rank whose label equals value, ignoring surrounding whitespace.
+     * The category is the one at the same index as the rank list that holds the label. Text that
+     * matches no rank, including empty text, selects the first category and its first rank, the
+     * beginner item.
+     */
+    private static void selectCurrentValue(LinkagePicker picker, String value) {
+        String current = value.trim();
+        ArrayList<String> names = getLinkKeyList();
+        ArrayList<ArrayList<String>> ranks = getLinkValueList();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).contains(current)) {
+                picker.setSelectedItem(names.get(i), current);
+                return;
+            }
+        }
+        picker.setSelectedItem(names.get(0), ranks.get(0).get(0));
+    }
 }
